Expanding a push notification tells the user too little. A single push with a long text stays cut to one line, because nothing offers the full text. When several pushes are pending, the expanded list shows titles only, oldest first, so with many pushes the newest can fall off the end. We want a single push to expand to its whole content. The list should show the newest pushes first, at most five, each with its emphasized title and its content, and a "+N" note should count those left out. Pushes without content should look as they do now.

The notification has two shapes today. With one recorded tag it carries a plain title and content, and no style is set on the builder, since setStyle is only reached when inboxStyle is not null. With more than one entry in both lists it becomes an inbox style, titled by the sts_20011 string formatted with the tag count. The loop then adds one line per tag, from index 0 up to tagCount, using only mTagList.

Both shapes lose information. In the single case the platform keeps content text to one line, and without a style there is nothing larger to expand into, so a long message can only be read by opening the app. In the list case the user sees titles but never the messages behind them, although mTagValueList is already at hand and is even required to hold more than one entry.

The order is the more awkward part. The inbox style is documented for about five lines, and surplus lines are not guaranteed to appear. The loop starts at the oldest entry, so if addTagPair appends, which it probably does, the push that has just arrived is the last line and the first to be lost. The notification that announces a new message is then the one that hides it.

For the single case I use the library's big text style, which belongs to the same NotificationCompat family as the inbox style. It becomes the alternative branch to the existing null check on inboxStyle, so exactly one style is chosen and the list never competes with it. I only set it when the content is not empty. An empty expanded body adds nothing, and I know of a test that sends a push with just the title "New course". That push, as the only one recorded, should keep having no style at all.

For the list I walk backwards from tagCount minus one and stop after five entries. Reversing alone would put the newest on top but would still leave the platform to cut silently, so the cap belongs with it. The lowest index that is shown equals the number of entries skipped, which means the same value serves as the loop bound and as the count in the summary text. I write it as "+N" because that reads the same in any language and needs no new string resource.

Seven recorded tags, A to G, make the difference concrete. The present loop calls addLine seven times, A first and G last, with titles only. In the new version the lowest shown index is 2, so the lines are G, F, E, D and C, each followed by its content, and the summary text is "+2". With three tags the lowest index is 0, all three appear as C, B, A, and no summary text is set.

Each line needs its two parts to be told apart at a glance. I build the line with a bold span over the title, followed by two spaces and the content. A colon would be the cheaper choice, but titles may well contain colons themselves. The span is applied through setSpan rather than the newer append overload that takes a span, because the code still has a branch for devices before Lollipop and that overload does not exist there.

Empty parts need some care. If the content is missing or empty, the line is just the title as the same plain string that is passed today, without bold. If the title is empty but there is content, the line is the content, where today the user would get a blank row. If both are empty the row stays blank as it is now. The check on the content comes first, so a null title without content still reaches addLine unchanged.

Pairing by index is only sound when the two lists line up. The present condition asks that each has more than one entry, not that they are equally long. If the sizes differed, index 3 in one list might belong to a different push in the other, and showing someone the wrong message under a title is worse than showing none. So I compare the sizes once and fall back to titles alone when they disagree. How addTagPair treats a repeated title still has to be checked; if it updates in place, that entry keeps its old position.

I considered sorting or reversing the lists themselves and decided against it. They live on the application instance, and other code probably reads them, so the display order should be a matter of how the lines are emitted. The full tagCount also keeps feeding the title, which means seven pending pushes are still announced as seven even though five are listed, and the "+2" explains the gap. The header comment says the badge count is the size of tagList, and nothing here alters that list.

Two comments would become misleading and have to change with the behaviour. The header says every recorded tag is summarized, which no longer holds beyond five. The note above the size check says each tag is added as an inbox line, which now needs the content, the order and the limit. The line building moves into two small private helpers, because the branch in showNotification should keep reading as a choice between two shapes.

A test should pin the boundaries. One push with content expands to that exact content, and one without content has no style. Two pushes give two lines with the later one first, each containing title and content. Five pushes give five lines and no summary text, while six give five lines and "+1", with the oldest missing. It is also worth asserting that the bold span covers only the title, and that lists of unequal length yield titles alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a push message as one system notification. showNotificationFromJson parses title and
  * content on the cached executor. showNotification records the pair on the application instance,
- * then builds a notification that summarizes every recorded tag once there is more than one. Each
- * post uses the same notification id, so a new push replaces the previous notification. Tapping
- * opens the home intent with a START_FROM_NOTIFICATION extra, dismissing sends a delete broadcast,
- * and the badge count is the size of tagList.
+ * then builds a notification. A single recorded tag shows its whole content when expanded. Once
+ * there is more than one, the notification lists the newest tags first, each with its content, and
+ * counts the tags left out as "+N". Each post uses the same notification id, so a new push replaces
+ * the previous notification. Tapping opens the home intent with a START_FROM_NOTIFICATION extra,
+ * dismissing sends a delete broadcast, and the badge count is the size of tagList.
  */
 package com.bravano.vvportal.bootstrap;
 
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +35,12 @@
 import org.json.JSONObject;
 
 public final class PushNotifier {
+
+    // The inbox style is meant for about five lines; further lines may be cut off by the system.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Stands between the bold tag and its content on one inbox line.
+    private static final String INBOX_LINE_SEPARATOR = "  ";
 
     private static void showNotification(String title, String content) {
         // Recording comes before the lists are read, so whatever addTagPair stores is already
@@ -65,8 +76,9 @@
         NotificationCompat.InboxStyle inboxStyle = null;
 
         // Both lists need more than one entry. With three tags, the title becomes the sts_20011
-        // string formatted with 3, and each tag is added as an inbox line; with one tag, the plain
-        // title and content are used.
+        // string formatted with 3, and each tag is added as an inbox line with its content, newest
+        // first and at most MAX_INBOX_LINES of them; with one tag, the plain title and content are
+        // used.
         if (mTagList != null && mTagList.size() > 1 &&
                 mTagValueList != null && mTagValueList.size() > 1) {
 
@@ -79,13 +91,14 @@
             inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(title);
 
-            for (int i = 0; i < tagCount; i++) {
-                inboxStyle.addLine(mTagList.get(i));
-            }
-        }
-
+            addInboxLines(inboxStyle, mTagList, mTagValueList, tagCount);
+        }
+
+        // A single push expands to its whole content; without content there is nothing to expand.
         if (inboxStyle != null) {
             mBuilder.setStyle(inboxStyle);
+        } else if (!content.isEmpty()) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         }
 
         // Pre-Lollipop devices get the launcher icon as the small icon; newer ones get the
@@ -135,6 +148,43 @@
             mNotifyMgr.notify(R.id.push_notification_id, notification);
         }
 
+    }
+
+    // Adds the newest tags first. New pairs are expected at the end of the lists, so the walk goes
+    // backwards. With seven tags, indexes 6 to 2 are shown and the summary text is "+2".
+    private static void addInboxLines(NotificationCompat.InboxStyle inboxStyle,
+                                      ArrayList<String> tags,
+                                      ArrayList<String> values,
+                                      int tagCount) {
+        // With lists of different length, an index could pair a tag with the content of another
+        // push, so only the tags are shown then.
+        boolean paired = values.size() == tagCount;
+
+        // The index of the oldest tag shown is also the number of tags left out.
+        int oldestShown = Math.max(0, tagCount - MAX_INBOX_LINES);
+
+        for (int i = tagCount - 1; i >= oldestShown; i--) {
+            inboxStyle.addLine(buildInboxLine(tags.get(i), paired ? values.get(i) : null));
+        }
+
+        if (oldestShown > 0) {
+            inboxStyle.setSummaryText("+" + oldestShown);
+        }
+    }
+
+    // Returns the tag in bold followed by its content, or the plain one if the other is empty.
+    private static CharSequence buildInboxLine(String tag, String value) {
+        if (value == null || value.isEmpty()) {
+            return tag;
+        }
+        if (tag == null || tag.isEmpty()) {
+            return value;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(tag);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(INBOX_LINE_SEPARATOR).append(value);
+        return line;
     }
 
     public static void showNotificationFromJson(final String pushJson) {
